The console test proves one "PVX Console" session from start to End, but nothing checks that the console can be used again afterwards. After End has hidden the view, a user may well open the console a second time. If a second session failed to start, or came up without the host's text or its End action, no test would notice. I want the test class to cover opening, running and ending the console twice in a row. The steps shared with the existing test should be reused, not copied, and the existing test must keep every check it has today.

The existing test opens the view on the UI thread, gives it focus and calls runJavX. It then waits for the host's text, waits for the two menu actions "Ctl101" and "Ctl102", runs Help and End, waits for the view to be hidden, and finally calls endJavXSession. That covers one session. The javadoc promises that "its session can be ended again", but only in the sense that endJavXSession is called after End has already ended the session. Nothing opens the console a second time. Reopening after End is ordinary use, and it is the situation most likely to expose state left behind by the first session, such as a stale plugin GUI or actions that were never contributed again.

The wanted case is a new test that runs the whole cycle twice. It opens the console, waits for "running the console", waits for the End action, runs it, waits until page.findView(RcpEmbedJavXView.ID) returns null and calls endJavXSession. Then it does all of that again. I don't need Help in the new test, because the existing test already pins down that menu choices reach the host. The point here is that a fresh session starts and can be ended after an earlier one has finished.

Copying the show-focus-run block and the long text-extraction chain into a second test would double the most fragile lines. So I pull two private helpers out of the existing test. startConsole takes the page holder array, performs exactly today's UI-thread block and returns the view. I leave the page holder as an array because the existing test later reads page[0] inside a lambda, and the helper fills it in. hostTextContains checks that getPluginGUI() and getHighCanvas() are non-null, then asks whether the JTextArea of the text plane contains a given string.

The existing test keeps its view holder array, now initialised as { startConsole(page) }, so all its later lambdas stay unchanged. Its two text waits now call hostTextContains. The first wait already had the null guards, so it behaves exactly as before. The "Help answered" wait gains the guards, but it runs after the earlier wait has already seen a non-null GUI and canvas, so for any run that reaches it the condition is the same. The assertions on hostIsConnected and on the connection control not being an RcpPluginConnectionControl stay where they are, right after the console starts. No check is dropped or loosened.

The new test loops over run = 1 and 2, and the lambdas need some care. The loop variable changes, so it cannot be captured. I only use it in the wait descriptions and the connection assertion's message, which are built as ordinary arguments outside any lambda, for example "the host's text in run 2". The view is a fresh local inside the loop body, so it is effectively final. The End action goes into a one-element array, the same way the existing test holds its menu items. If the second session never produces its text, the failure message names the run, e.g. "the host's text in run 2", instead of being ambiguous.

Take one example. If reopening after End works, run 1 shows "running the console", finds "Ctl102", hides the view and ends the session. Run 2 then gets a new view from showView, because the first was hidden. That view shows the text again and ends the same way. If instead the second runJavX failed to build a plugin GUI, hostTextContains would keep returning false thanks to its null guards. waitFor would then fail with "the host's text in run 2" after its 100 polls, rather than throwing a NullPointerException inside the UI-thread lambda.

As an edge case, the new test also asserts hostIsConnected after each start. If the first session's End dropped the Event Manager's host connection and the second start did not restore it, that assertion fails at run 2. That is the behaviour the javadoc of the existing test describes: the Event Manager connects first and stays EventManager's connection.

The two tests may run in either order under JUnit 4. Each one therefore sets the "pathPreference" to the stub host itself and finishes with EventManager.shutDownHost() and ProvideXBuilder.setBuildError(false), the same cleanup the existing test uses. Neither relies on what the other leaves behind. The test probably needs no other setup, since runJavX appears to connect the Event Manager on its own. The existing test asserts the connection straight after it without doing anything else.

No new imports are needed. ActionContributionItem, IWorkbenchPage, JTextArea, PlatformUI and the rest are already imported. The helpers only use calls the file already makes in the same way.

@@ -30,6 +30,27 @@
 		assertTrue(what, met[0]);
 	}
 
+	private static RcpEmbedJavXView startConsole(IWorkbenchPage[] page) {
+		RcpEmbedJavXView[] view = new RcpEmbedJavXView[1];
+		TestApplication.ui(() -> {
+			try {
+				page[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				view[0] = (RcpEmbedJavXView) page[0].showView(RcpEmbedJavXView.ID);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			view[0].setFocus();
+			view[0].runJavX();
+		});
+		return view[0];
+	}
+
+	private static boolean hostTextContains(RcpEmbedJavXView view, String text) {
+		return view.getPluginGUI() != null && view.getPluginGUI().getHighCanvas() != null
+				&& ((JTextArea) view.getPluginGUI().getHighCanvas().getTextPlaneView().getImplComponent()).getText()
+						.contains(text);
+	}
+
 	/**
 	 * J22: "PVX Console" runs a session of the stand-in host in its view. The Event Manager
 	 * connects first and stays EventManager's connection; the host's text shows in the view; its
@@ -42,23 +63,11 @@
 		ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore().setValue("pathPreference",
 				new File("stubs/pvx/pvx").getAbsolutePath());
 		IWorkbenchPage[] page = new IWorkbenchPage[1];
-		RcpEmbedJavXView[] view = new RcpEmbedJavXView[1];
-		TestApplication.ui(() -> {
-			try {
-				page[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				view[0] = (RcpEmbedJavXView) page[0].showView(RcpEmbedJavXView.ID);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			view[0].setFocus();
-			view[0].runJavX();
-		});
+		RcpEmbedJavXView[] view = { startConsole(page) };
 		assertTrue(EventManager.hostIsConnected());
 		assertFalse(EventManager.getConCon() instanceof RcpPluginConnectionControl);
 
-		waitFor("the host's text", () -> view[0].getPluginGUI() != null && view[0].getPluginGUI().getHighCanvas() != null
-				&& ((JTextArea) view[0].getPluginGUI().getHighCanvas().getTextPlaneView().getImplComponent()).getText()
-						.contains("running the console"));
+		waitFor("the host's text", () -> hostTextContains(view[0], "running the console"));
 		ActionContributionItem[] menu = new ActionContributionItem[2];
 		waitFor("the host's menu as view actions", () -> {
 			menu[0] = (ActionContributionItem) view[0].getActionBars().getToolBarManager().find("Ctl101");
@@ -66,8 +75,7 @@
 			return menu[0] != null && menu[1] != null;
 		});
 		TestApplication.ui(() -> menu[0].getAction().run());
-		waitFor("Help answered", () -> ((JTextArea) view[0].getPluginGUI().getHighCanvas().getTextPlaneView()
-				.getImplComponent()).getText().contains("End ends the session"));
+		waitFor("Help answered", () -> hostTextContains(view[0], "End ends the session"));
 		TestApplication.ui(() -> menu[1].getAction().run());
 		waitFor("the view hidden", () -> page[0].findView(RcpEmbedJavXView.ID) == null);
 		view[0].endJavXSession();
@@ -75,4 +83,31 @@
 		EventManager.shutDownHost();
 		ProvideXBuilder.setBuildError(false);
 	}
+
+	/**
+	 * J22: once End has ended a "PVX Console" session and hidden the view, the console can be
+	 * opened again and runs a fresh session of the stand-in host, with its text and its End action.
+	 */
+	@Test
+	public void pvxConsoleRunsAgainAfterEnd() throws Exception {
+		ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore().setValue("pathPreference",
+				new File("stubs/pvx/pvx").getAbsolutePath());
+		IWorkbenchPage[] page = new IWorkbenchPage[1];
+		for (int run = 1; run <= 2; run++) {
+			RcpEmbedJavXView view = startConsole(page);
+			assertTrue("the host connected in run " + run, EventManager.hostIsConnected());
+			waitFor("the host's text in run " + run, () -> hostTextContains(view, "running the console"));
+			ActionContributionItem[] end = new ActionContributionItem[1];
+			waitFor("End as a view action in run " + run, () -> {
+				end[0] = (ActionContributionItem) view.getActionBars().getToolBarManager().find("Ctl102");
+				return end[0] != null;
+			});
+			TestApplication.ui(() -> end[0].getAction().run());
+			waitFor("the view hidden after run " + run, () -> page[0].findView(RcpEmbedJavXView.ID) == null);
+			view.endJavXSession();
+		}
+
+		EventManager.shutDownHost();
+		ProvideXBuilder.setBuildError(false);
+	}
 }
